The green-screen strip gives no sign of which background is currently chosen. Every thumbnail looks the same, so after picking one the user cannot tell which is active. The colour passed to the adapter's constructor is stored but never used.

The adapter should remember one chosen entry and draw a frame in that colour around its thumbnail. The frame must stay on the correct row while the list scrolls and rows are reused. The screen needs to be able to set, clear and read the choice, either by row position or by green-screen type.

Right now the adapter maps each row position to a drawable in `setImageAtList`. Position 0 gets the default thumbnail, positions 1 to 7 get `gs_frameN_0`, and anything else falls back to the default. It then forces a 120 by 120 pixel size on the image. Nothing in `getView` or `setImageAtList` depends on anything except the position, so row 3 looks exactly like row 4 apart from its picture. The constructor saves `color` into `msetcolor` and sets `initcolor` to true, but neither field is read anywhere in the class. The colour the activity passes in when it creates the adapter does nothing. That looks like a feature that was started and never wired up: a highlight colour with nowhere to go.

The missing piece is selection state. The adapter needs to know which row counts as chosen, and binding a row needs to show that. I will keep a `selectedPosition` field, starting at a public `NO_SELECTION` value of -1 so nothing is highlighted until the screen says so. The activity builds the adapter inline when it calls `setAdapter`, and probably reacts to taps in its own item-click listener. So the adapter offers calls rather than listening for clicks itself. `setSelectedPosition` takes a row index. `setSelectedFilter` takes a `FilterTypeGreenScreen` and resolves it with `values.indexOf`. `clearSelection` resets the choice. Two getters return the current index and the current type.

A simpler idea would be to use the list view's own choice mode and a state-list background in the layout. That would need a new drawable resource with the colour fixed at build time, and it would ignore the colour the caller already passes. Keeping the state in the adapter lets the frame use `msetcolor` directly. It also lets the activity ask the adapter which type is active without going back to the list view's checked positions.

Recycling is the main trap. `getView` reuses `convertView` whenever the list offers one. A row view that carried the frame while showing row 3 can come back to show row 11. If binding only ever added the frame, it would leak onto rows that were never chosen. So the selection pass always writes both states. The selected row gets the colour and extra padding. Every other row gets a transparent background and its normal padding back. This is the same reasoning the existing code uses for the size, which is reapplied on every bind for the same recycling reason.

The frame itself is the image view's background colour, shown through extra padding. The padding shrinks the picture inside the fixed 120 by 120 box and leaves a coloured band around it. The band's width is a constant, `SELECTION_FRAME_PX`, set to 6 raw pixels. That matches how the existing code sizes the thumbnail in raw pixels rather than density units. I considered converting to dp, but then the frame would use different units from the box it sits in.

Resetting the padding to zero would be wrong if the layout already gives the image some padding of its own. To avoid that, the holder records the image's four padding values once, when the row is first inflated. The selection pass adds the frame width on top of those values for the selected row and restores them exactly for every other row. I cannot do the same for the background without a drawable API whose availability depends on the minimum SDK. So unselected rows get `Color.TRANSPARENT`. That is correct only if the layout gives the thumbnail no background of its own, which still has to be checked.

Storing the base padding in `ViewHolder` fits the class's own pattern: the holder is created once per row view and carried in the tag. Recycled rows already have their holder, so the values are captured exactly once per view. They are never taken from a view that is already framed.

Changing the selection has to redraw the rows on screen. `setSelectedPosition` calls `notifyDataSetChanged()`, but only when the position actually changes. Repeated taps on the same thumbnail then do not rebind the whole list. Any position outside `0` to `values.size() - 1` becomes `NO_SELECTION`. That covers -1, stray indices, and `indexOf` returning -1 for a type that is not in the list. `getSelectedFilter` returns null when nothing is selected. It also returns null if the list has shrunk under a stored index, since `values` is the same list object the caller handed in and the caller could still change it.

I also call `setSelected` on the image view, matching the highlight. This costs nothing. It lets any state-aware drawable or accessibility service see the choice too.

Take an example with the usual eight entries, in enum order as `createFilterList` builds them. Suppose the activity calls `setSelectedPosition(3)`. Today there is no such call, and row 3 binds exactly like row 2: `gs_frame3_0` at 120 by 120 with no border. After the change, row 3 still shows `gs_frame3_0` at 120 by 120. It also gets a background of `msetcolor` and padding of its base values plus 6 on each side, so a band about 6 pixels wide shows around the picture. Rows 0 to 2 and 4 to 7 keep a transparent background and their original padding.

A second example is `setSelectedPosition(9)` on the same eight-entry list. It maps to `NO_SELECTION`, clears any existing frame, and `getSelectedFilter()` returns null. Calling `setSelectedFilter(...)` with the type at ordinal 5 lands on row 5, because positions follow list order.

One edge case is a caller passing 0 as the colour. Then the frame is fully transparent, and the only visible effect of selection is the slightly smaller picture. I keep the caller's colour as given rather than substitute one of my own. The constructor comment now says what that colour is for. The class header comment gains a sentence about the highlight. The comment about raw-pixel sizing stays true as written.

Nothing callers do today changes. The constructor signature is the same, `whiteMode` still returns `this`, and no selection exists until one is set. The list therefore looks exactly as before until the activity opts in. The only new import is `android.graphics.Color`.

A test should bind a row at the selected position and check its background colour, its padding of base plus 6, and its selected flag. It should then rebind the same view at another position and check that the original padding, a transparent background and an unselected flag come back. It should confirm that an out-of-range position or an unknown type clears the selection. It should also confirm that setting the same position twice triggers only one data-set notification.

@@ -2,11 +2,13 @@
  * ArrayAdapter that shows one thumbnail per green-screen type in a list, picking the drawable from
  * the row position alone. Row views are recycled, and a ViewHolder stored in each row's tag avoids
  * repeated view lookups. Positions follow the order of the list passed in, which createFilterList
- * builds in enum declaration order.
+ * builds in enum declaration order. One row can be marked as the chosen green screen; its
+ * thumbnail is framed in the colour given to the constructor, and every other row is drawn plain.
  */
 package com.synovia.squarecamera.cubecamera;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,21 @@
     private int msetcolor = 0;
     private boolean initcolor = false;
 
+    // Marks that no row is highlighted; this is the state until a selection is made.
+    public static final int NO_SELECTION = -1;
+
+    // Width, in raw pixels like the thumbnail size, of the coloured frame around the selected row.
+    private static final int SELECTION_FRAME_PX = 6;
+
+    private int selectedPosition = NO_SELECTION;
+
 
     public FilterAdapterGreenScreen(Context context, int resource, List<FilterTypeGreenScreen> values, int color) {
         super(context, resource, values);
         this.context = context;
         this.values = values;
 
+        // Colour of the frame drawn around the selected thumbnail.
         this.msetcolor = color;
         this.initcolor = true;
     }
@@ -56,6 +67,12 @@
 
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.imag = (ImageView) rowView.findViewById(R.id.effectslistimage);
+            // Remember the padding the layout gives the thumbnail, so a row can return to it
+            // after having carried the selection frame.
+            viewHolder.basePaddingLeft = viewHolder.imag.getPaddingLeft();
+            viewHolder.basePaddingTop = viewHolder.imag.getPaddingTop();
+            viewHolder.basePaddingRight = viewHolder.imag.getPaddingRight();
+            viewHolder.basePaddingBottom = viewHolder.imag.getPaddingBottom();
 
             rowView.setTag(viewHolder);
         }
@@ -63,6 +80,7 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
         setImageAtList(holder, position );
+        applySelectionState(holder, position);
 
 
         return rowView;
@@ -77,6 +95,44 @@
         return this;
     }
 
+    /**
+     * Marks the row at the given position as the chosen green screen and redraws the list so only
+     * that row carries the frame. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < values.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing the given type as chosen. A type not in the list clears the selection.
+     */
+    public void setSelectedFilter(FilterTypeGreenScreen type) {
+        setSelectedPosition(values.indexOf(type));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen type, or null when nothing is selected.
+     */
+    public FilterTypeGreenScreen getSelectedFilter() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= values.size()) {
+            return null;
+        }
+        return values.get(selectedPosition);
+    }
+
 
 
     private int getDrawableId(ImageView iv) {
@@ -87,6 +143,11 @@
     static class ViewHolder {
 
         public ImageView imag;
+
+        public int basePaddingLeft;
+        public int basePaddingTop;
+        public int basePaddingRight;
+        public int basePaddingBottom;
 
     }
 
@@ -133,4 +194,22 @@
         holder.imag.setLayoutParams(lp);
     }
 
+    private void applySelectionState(ViewHolder holder, int position) {
+        // Recycled rows may still carry the frame of the row they showed before, so the plain
+        // state is written out explicitly rather than left as it was.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.imag.setBackgroundColor(msetcolor);
+            holder.imag.setPadding(holder.basePaddingLeft + SELECTION_FRAME_PX,
+                    holder.basePaddingTop + SELECTION_FRAME_PX,
+                    holder.basePaddingRight + SELECTION_FRAME_PX,
+                    holder.basePaddingBottom + SELECTION_FRAME_PX);
+        } else {
+            holder.imag.setBackgroundColor(Color.TRANSPARENT);
+            holder.imag.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+        }
+        holder.imag.setSelected(selected);
+    }
+
 }
